SDKContext is awkward to read for such a small holder. getDeviceId opens the preferences, decides whether an id exists, generates one, writes it and logs it, all in one body. The device facts are reported in two styles: the OS code has a name, while the platform, the capability and the CPU property key are bare literals inside their getters. setContext wraps its whole body in a null check. Please simplify the class so each piece reads on its own and the fixed values sit together. Nothing a caller sees may change: same ids, stored data, log text and return values.

The class does two small things: it holds the application context, and it reports facts about the device. What makes it harder to read than it should be is getDeviceId. That one body opens the preferences, reads the key, tests for an empty result, generates a UUID, drives an editor through three statements, logs and returns. The actual rule, "return the stored id, or make one and keep it", is buried among the mechanics of SharedPreferences.

The second awkwardness is inconsistency. getDeviceOS returns a named constant, ANDROID_OS, but getPlatform right after it returns the literal "Android", getCpuArch passes "os.arch" straight to System.getProperty, and getDeviceCapability returns a bare -1. Anyone checking which fixed values the library reports has to look at the top of the class for one of them and inside the method bodies for the rest. The mutable context field also sits in the middle of the constants, so the one piece of real state does not stand out.

For the id I want two private helpers. One opens the preferences, so the file name and mode are stated in a single place away from the lookup. The other generates an id, stores it and returns it. getDeviceId then keeps only the decision: read, create if empty, log, return. I pass the SharedPreferences object into the creating helper instead of letting it open its own, because the present code reads and writes through the same instance and there is no reason to ask the context for it twice.

I considered folding the read into a helper as well, but it is a single getString call, and hiding it would also hide the empty check that gives the method its meaning. I also considered a separate class for the stored id. With one key and one reader here, that would add more structure than it removes. The three editor statements can become one chained call, since putString returns the editor; the local variable serves no other purpose.

Some details look tempting to tidy but have to stay. The preferences are opened with Context.MODE_APPEND, which is an unusual choice, but changing the mode is a storage decision and not a simplification. The write uses commit, which finishes before the method returns, and replacing it with apply would alter when the id reaches disk. The key "device_id" must also remain, because installations already have an id saved under it, and losing it would make a device look new. I leave all three as they are.

Taking example values: if the preferences hold "abc" under "device_id", the present lines skip the branch, log "deviceId=abc" followed by a newline, and return "abc". With the new lines getString gives the same "abc", createDeviceId is never called, and the log and result are identical. If the key is missing, or holds an empty string, TextUtils.isEmpty is true in both versions; a random UUID string is produced, committed under the same key, logged once and returned. The next call then finds that value and takes the first path.

In setContext the null check encloses everything the method does. Returning early for null leaves the two meaningful statements, and the comment about not keeping an Activity alive, at the top level of the method. The parameter is called ctx, so it does not shadow the field and the SDKContext qualifier on the assignment is unnecessary. MstpClient calls setContext with its own context, and that call keeps compiling and doing the same thing: the application context is stored, then handed to NetworkUtil. A null argument still changes nothing, so an earlier context survives it.

For the reported values I add private constants next to ANDROID_OS for the platform name and the capability, and one beside KEY_DEVICE_ID for the system property key. I keep the capability's name neutral, because nothing in the getter says what -1 stands for, and a name such as "unknown" or "all" would be a guess presented as documentation. getPlatform still returns "Android" and getDeviceCapability still returns -1. Probably both values end up in something sent to a peer, which is one more reason to leave them alone.

Failure behaviour also carries over. If getDeviceId is called before any context is set, the present code throws a NullPointerException at context.getSharedPreferences. The same dereference now happens inside the helper, so the exception is the same and only the stack has an extra frame. Two threads making the very first call together could each generate an id today, and still could afterwards; closing that gap would be a change in behaviour and belongs in separate work.

A test should pin down the id contract, since that is where the code moves most. With empty preferences, two consecutive calls return the same non-empty string, and that string is what the key holds. With a stored value, the call returns it and writes nothing. With a stored empty string, a fresh id replaces it. Beyond that, it is enough to assert that a null passed to setContext leaves getContext unchanged, and that the platform and capability getters return "Android" and -1.

@@ -16,10 +16,16 @@
 
 public class SDKContext {
     private static final String SDK_NAME = "mstplib";
-    private static Context context;
     private static final String TAG = SDKContext.class.getSimpleName();
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String PROPERTY_CPU_ARCH = "os.arch";
+
+    // Fixed facts reported for every device.
     private static final int ANDROID_OS = 1;
+    private static final String PLATFORM = "Android";
+    private static final int DEVICE_CAPABILITY = -1;
+
+    private static Context context;
 
     private SDKContext() {
         throw new Error("Don't instantiate me");
@@ -30,12 +36,13 @@
     }
 
     public static void setContext(Context ctx) {
-        if(ctx != null){
-            // The application context is stored instead of the given one, so static state does not
-            // keep an Activity alive.
-            SDKContext.context = ctx.getApplicationContext();
-            NetworkUtil.setContext(SDKContext.context);
+        if(ctx == null){
+            return;
         }
+        // The application context is stored instead of the given one, so static state does not
+        // keep an Activity alive.
+        context = ctx.getApplicationContext();
+        NetworkUtil.setContext(context);
     }
 
     public static int getDeviceType() {
@@ -47,21 +54,29 @@
     }
 
     public static String getPlatform() {
-        return "Android";
+        return PLATFORM;
     }
 
     public static String getDeviceId() {
-        // Reads the id from the "mstplib" preferences. On the first call, or if the stored value
-        // is empty, a random UUID is generated and committed, so later calls return the same id.
-        SharedPreferences sp = context.getSharedPreferences(SDK_NAME, Context.MODE_APPEND);
+        // An id is created on the first call, or if the stored value is empty. Later calls return
+        // the stored one.
+        SharedPreferences sp = getPreferences();
         String deviceId = sp.getString(KEY_DEVICE_ID, null);
         if(TextUtils.isEmpty(deviceId)){
-            deviceId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_DEVICE_ID, deviceId);
-            editor.commit();
+            deviceId = createDeviceId(sp);
         }
         JniLog.info("deviceId=" +deviceId + "\n");
+        return deviceId;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(SDK_NAME, Context.MODE_APPEND);
+    }
+
+    // Generates a random UUID and commits it to the given preferences before returning it.
+    private static String createDeviceId(SharedPreferences sp) {
+        String deviceId = UUID.randomUUID().toString();
+        sp.edit().putString(KEY_DEVICE_ID, deviceId).commit();
         return deviceId;
     }
     
@@ -78,11 +93,11 @@
     }
     
     public static String getCpuArch() {
-        return System.getProperty("os.arch");
+        return System.getProperty(PROPERTY_CPU_ARCH);
     }
 
     public static int getDeviceCapability() {
-        return -1;
+        return DEVICE_CAPABILITY;
     }
 
 
